Cached consent popup responses are kept per guid, with one entry for each placement code. Today the only way to clear them is to drop the responses of every placement under that guid. A caller who wants a fresh popup for one placement therefore also loses the cached responses of all the others.

Please offer a way to forget only the current placement's response. The other placements must stay cached, and no empty map should be left in preferences. The caller should learn whether anything was removed, and an empty guid or placement code should remove nothing. Clearing the whole guid must keep working as it does now.

The cache key comes from `getIdentifier()`, which returns `"UserConsent_$guid"` and does not contain `placementCode`. All placements of one guid therefore share one preference value, a map from placement code to response. `getCachedResponse()` looks up `consentPopupDataMap[placementCode]` in that map, and `saveCacheIfNeeded()` replaces one entry before it writes the map back. Reading and saving both work on a single placement, although the stored value covers the whole guid.

Removal does not follow that pattern. `removeCacheResponse()` passes `identifier` to the preference controller, so the complete map disappears, and its own comment says that every placement is dropped. With guid "g1" and cached placements "home" and "shop", a request for "home" that wants to discard its own response can only discard "shop" as well. The next lookup for "shop" then misses, although nothing about that placement has changed.

I don't want to narrow `removeCacheResponse()` itself. It is an override, so other code probably calls it through the interface and may rely on the whole guid being cleared, for example when the user's state is reset. It also always returns true, and a version for one placement has a more useful answer to give. A separate public function, `removePlacementCacheResponse()`, leaves the existing behaviour alone and lets the caller choose the scope. A Boolean parameter on the override is no better, because the interface's signature does not offer one.

The new function follows the same read-modify-write approach as saving. It loads the map, calls `remove(placementCode)` and writes the remainder back with `toHexByteString()` and `setCachedResponse`, exactly as `saveCacheIfNeeded()` does. The stored format does not change, so values that are already in preferences stay readable. For the example above, calling it for "home" turns the stored map {home, shop} into {shop} and returns true. A later `getCachedResponse()` for "home" then gives null, while the one for "shop" still finds its response.

Two outcomes need their own handling. If "home" is the only entry, writing back would leave an encoded empty map under "UserConsent_g1". In that case the function calls `removeCacheResponse()` instead, which is safe because no other placement is left to lose. If the map has no entry for the placement, `remove` returns null, and the function returns false without touching preferences. With only "shop" cached, a call for "home" therefore leaves the stored value as it is and reports that nothing was removed.

An empty guid or placement code already disables reading and saving, so removing a single placement has to respect the same rule. It logs the message that saving uses for this case, "### Invalid cache key information", and returns false. `removeCacheResponse()` has no such check today, and I leave it that way, because adding one would change what existing callers get.

With the new function, the key check and the pair of lines that fetch and decode the map would each appear three times. I move them into two private helpers, `isCacheKeyValid()` and `loadCacheHashMap()`, and use them in the read, save and remove paths. That way the three paths cannot drift apart on what counts as a usable key or on how the map is loaded. Both are functions and not properties, so the class gains no new field. That matters because a request object like this is probably serialised to JSON somewhere. In `saveCacheIfNeeded()` the check keeps its position after the JSON parsing, so the order of work there stays the same.

Two comments need attention. The header says that an empty guid or placement code turns off both reading and saving. It should now also cover removing a single placement and mention the two scopes of removal. The comment on `removeCacheResponse()` stays true, but it should point to the narrower function, so that someone who needs only one placement does not pick the broad one by accident.

A test should save "home" and "shop" under one guid, remove "home", and check that the result is true, that "home" misses and that "shop" is still found. Removing "home" a second time should return false and leave the stored string identical. Removing "shop" afterwards should return true and clear the preference key itself, not store an empty map. Further cases should cover an empty placement code, which returns false with the stored value intact, and `removeCacheResponse()`, which must still drop both placements at once.

@@ -3,7 +3,8 @@
  * placement code to response in hex-encoded UTF-8 JSON. A read decodes the whole map and picks out
  * the current placement. A save decodes the map, replaces one entry and writes the whole map back,
  * so entries for other placements survive. Only responses whose agreementStatus is above None are
- * stored. An empty guid or placement code turns off both reading and saving.
+ * stored. Removal covers either the whole guid map or only the entry of the current placement. An
+ * empty guid or placement code turns off reading, saving and the removal of a single placement.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.request
 
@@ -28,6 +29,19 @@
     override fun getIdentifier(): String = "UserConsent_$guid"
 
     /**
+     * A single cache entry is addressed by guid and placementCode together, so both have to be
+     * present.
+     */
+    private fun isCacheKeyValid(): Boolean = guid.isNotEmpty() && placementCode.isNotEmpty()
+
+    /**
+     * Loads the map of all placements that are cached for this guid.
+     */
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> {
+        return makeCacheHashMap(preferenceController.getCachedResponse(identifier))
+    }
+
+    /**
      * Decodes the stored hex string to UTF-8 JSON and parses it as a placement-to-response map.
      * When parsing yields null, it falls back to an empty LinkedHashMap so callers can still
      * insert into it.
@@ -41,27 +55,48 @@
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
         // Without both keys no cache entry can be addressed, so the lookup reports a miss.
-        if (guid.isEmpty() || placementCode.isEmpty()) {
+        if (!isCacheKeyValid()) {
             return null
         }
-        val cachedResult: String = preferenceController.getCachedResponse(identifier)
-        val consentPopupDataMap: HashMap<String, NXPGetConsentPopupResponse> = makeCacheHashMap(cachedResult)
-        return consentPopupDataMap[placementCode]
+        return loadCacheHashMap()[placementCode]
     }
 
     /**
      * Removes the whole guid map, which drops the cached response of every placement for this
-     * guid, not only this one, and always reports success.
+     * guid, not only this one, and always reports success. Use [removePlacementCacheResponse] to
+     * drop only the response of this placement.
      */
     override fun removeCacheResponse(): Boolean {
         NXToyCommonPreferenceController.getInstance().removeCacheResponse(identifier)
         return true
     }
 
+    /**
+     * Removes only the cached response of this placement and keeps the other placements of the
+     * guid. Returns true only when a response was cached for this placement.
+     */
+    fun removePlacementCacheResponse(): Boolean {
+        ToyLog.dd("### removePlacementCacheResponse()")
+        if (!isCacheKeyValid()) {
+            ToyLog.dd("### Invalid cache key information")
+            return false
+        }
+        val consentPopupDataMap: HashMap<String, NXPGetConsentPopupResponse> = loadCacheHashMap()
+        if (consentPopupDataMap.remove(placementCode) == null) {
+            return false
+        }
+        // No other placement is left, so the key itself is removed instead of storing an empty map.
+        if (consentPopupDataMap.isEmpty()) {
+            return removeCacheResponse()
+        }
+        preferenceController.setCachedResponse(identifier, consentPopupDataMap.toHexByteString())
+        return true
+    }
+
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
         ToyLog.dd("### saveCacheIfNeeded()")
         val resultJson: JsonObject? = NXPJsonUtil.fromJsonString(nxpResponse.toJsonString())
-        if (guid.isEmpty() || placementCode.isEmpty()) {
+        if (!isCacheKeyValid()) {
             ToyLog.dd("### Invalid cache key information")
             return
         }
@@ -74,8 +109,7 @@
         }
         // Read-modify-write: a cached map {A} plus placement B yields {A, B}, and saving A again
         // replaces only A.
-        val cachedResult: String = preferenceController.getCachedResponse(identifier)
-        val consentPopupDataMap: HashMap<String, NXPGetConsentPopupResponse> = makeCacheHashMap(cachedResult)
+        val consentPopupDataMap: HashMap<String, NXPGetConsentPopupResponse> = loadCacheHashMap()
         consentPopupDataMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
         preferenceController.setCachedResponse(identifier, consentPopupDataMap.toHexByteString())
         ToyLog.dd("### saveCacheIfNeeded is completed")
